Screens that always load from the network (the home timeline, world detail and world group lists) show an error whenever a request fails, even when the cache already holds a good body for that URL. Add a cache policy that goes to the network first and, if the request fails or the server returns an unusable body, shows the last good cached data, flagged as coming from cache. Also stop list sources from caching a body whose content is not a list. Today such a body replaces the good cached copy and then fails on every cached load.

DataSource has two cache policies. URLRequestCachePolicyNetwork always queues the request in HttpDataRequestPool. URLRequestCachePolicyDefault parses the body in URLCache when one exists and queues the request only when none does. Neither one falls back. Under Network, a transport failure reaches requestDidFailLoad and goes straight to onRecvError, whatever the cache holds. The home timeline, world detail and world group screens all send with the Network policy, so they go blank offline. Yet every successful load of those URLs was stored, because parseResult stores each body with error false whenever fromCacheDisk is false.

What is needed is a third policy that still goes to the network every time, so the data is fresh when the network works, and falls back to the stored body when it does not. I add URLRequestCachePolicyNetworkElseCache with the value 3. Values 1 and 2 keep their meaning, so every existing send call behaves as before. I considered changing what Network itself does instead, but callers chose Network on purpose and some may depend on never seeing old data. An opt-in policy leaves them alone.

Two questions follow: which failures fall back, and how the failure path learns the URL. requestDidFailLoad receives only a tag, a message and a code, with no HttpInfo. So send has to remember the URL and the policy of the latest request. I keep them in two private fields, requestUrl and requestCachePolicy, set next to the existing reset of fromCacheDisk. They are private because nothing outside needs them. The public fields stay exactly as they are, since callers and a test read fromCacheDisk, dataContent and dataContentList directly.

The failures that should fall back are those where the network gave us nothing usable: a transport failure reported through requestDidFailLoad, a body with no error key (parseResult already treats that as a service failure), and a list source whose content is missing or is not an array. A body with error set to true is different. The server answered on purpose with a message and a code, and showing cached data over that would hide a real answer, such as a rejected request. That branch stays as it is. A body that is not JSON at all still throws JSONException out of parseResult. On the network path the pool probably turns that into a call to requestDidFailLoad, which would then fall back as well. That is worth checking in the pool.

All three cases go through one private method, failOrFallBack, which takes the message and code that would have been reported. It falls back only when fromCacheDisk is false, the policy is NetworkElseCache, requestUrl is set and URLCache has data for it. Otherwise it calls onRecvError with the same tag, message and code as today. The fromCacheDisk check matters. Under Default, a cached body that lacks the error key must still just report ERROR_SERVICE_FAIL. It also stops a fallback from nesting inside another fallback, since the cached parse already runs with fromCacheDisk set.

The cached parse in send already has exactly the behaviour the fallback needs. It sets fromCacheDisk, calls parseResult on the stored body and reports any exception, including a NumberFormatException from the error code, as a failure. I move that into a private parseCachedBody method. It takes the message and code to report if the stored body cannot be parsed. Send passes the data-fail string and ERROR_JSON_EXCEPTION, so the Default path reports exactly what it reports today. The fallback passes the original network failure instead. If the cache is unusable, the delegate learns why the network load failed, not that some stored body was broken. parseCachedBody calls parseResult through the object, so a subclass that overrides parseResult, like TUnDataSource, gets its own parse on fallback just as it does on the Default path. Whether that override reads fromCacheDisk the same way still has to be checked.

Then there is the caching bug. parseResult stores the body as soon as error is false, and only afterwards checks that a list source got an array. A body like {"error":false,"content":{}} for a list source is therefore stored and then reported as ERROR_SERVICE_FAIL. The good copy in URLCache is now replaced by one that can never load. Every later Default send for that URL fails from the cache without touching the network, and the new fallback would just replay the same bad body. So for list sources I store the body only after dataContentList is known to be non-null. For object sources I store it before parseContent, as now. The object branch already passes a null ContentData through unchanged, and its storing behaviour does not change. A small private cacheBody method keeps the fromCacheDisk check in one place for both branches.

Here is a concrete case. A detail source sends with NetworkElseCache, and URLCache holds {"error":false,"content":{"id":5}} for that URL. The request fails and the pool calls requestDidFailLoad with some message and code. Today, under Network, the delegate gets OnDidFailLoad with that message and code, and dataContent stays as it was. With the new lines, failOrFallBack finds the stored body. parseCachedBody sets fromCacheDisk to true and parses it, parseContent sets dataContent to {"id":5}, and the delegate gets OnDidFinishLoad with the current tag. Code like the world detail screen, which checks dataContent for null after load, then has something to show. It can read fromCacheDisk to tell that the data is old.

A second case: a list source with isContentArray true receives {"error":false} from the network. The cache holds an earlier body whose content is a two-element array. Today that bad body is stored, the delegate gets ERROR_SERVICE_FAIL, and the good list is lost. With the new lines the bad body is not stored. Under Network or Default the delegate still gets ERROR_SERVICE_FAIL exactly as before. Under NetworkElseCache the nested parse fills dataContentList with the two stored elements, calls parseContentArray and reports success, and the outer call returns without calling onRecvOK a second time.

There are some edge cases. The fallback runs on whatever thread delivered the failure, usually a pool worker, like the normal network parse. Delegate calls still go through runOnUIThread, so screens see no difference. The new fields are written on the sending thread and read on the worker, the same way tag already is. A failure from an older request that arrives after a newer send would fall back to the newer URL's cache. That cannot be told apart without an HttpInfo in requestDidFailLoad. It is the same limit the current code has when it labels such a failure with the current tag. If the stored body is missing or cannot be parsed, the delegate gets the original failure, so the new policy is never worse than Network. After a fallback, fromCacheDisk stays true until the next send resets it.

The comments have to follow the code. The class header, the constant docs and the fromCacheDisk doc need to mention the new policy and the second way fromCacheDisk becomes true. The comment on the list check has to say the body is no longer cached there. The old line saying the body is cached as soon as error is false becomes untrue for list sources and moves to the object branch.

A test should pin down several things. Under NetworkElseCache, a failure with a stored body gives success, fromCacheDisk true and the stored content. A failure with no stored body gives exactly the original message and code. A body with error set to true never falls back. A list body without an array is not stored, so the earlier stored body survives. Under Default and Network, every path reports the same tag, message and code as before.

@@ -3,8 +3,10 @@
  * builds an HttpInfo with this object as its response handler, then either parses a cached body at
  * once or queues the request in HttpDataRequestPool. parseResult unwraps the server envelope,
  * caches good bodies and hands the content to parseContent or parseContentArray, which subclasses
- * override, then posts success or failure to the UI thread. The public tag field selects the parse
- * branch in subclasses and is the value the delegate receives, so set it before calling send.
+ * override, then posts success or failure to the UI thread. Under URLRequestCachePolicyNetworkElseCache
+ * a request that fails is answered from the body URLCache last stored for its URL, when there is one.
+ * The public tag field selects the parse branch in subclasses and is the value the delegate
+ * receives, so set it before calling send.
  */
 package com.garnoRel.boluotv.datasource;
 
@@ -24,10 +26,14 @@
 public class DataSource implements HttpDataResponse{
     /**
      * Network always queues a request; Default first tries URLCache and queues only when no cached
-     * body exists for the URL.
+     * body exists for the URL. NetworkElseCache always queues a request like Network, but when the
+     * request fails, or its body has no error key, or a list body has no array content, the body
+     * URLCache holds for the URL is parsed instead and fromCacheDisk is set. If there is no stored
+     * body, or it cannot be parsed, the original failure is reported.
      */
     public static final int URLRequestCachePolicyNetwork = 1;
     public static final int URLRequestCachePolicyDefault = 2;
+    public static final int URLRequestCachePolicyNetworkElseCache = 3;
     public final static String CONTENT = "content";
     private final static String ERROR_MARK = "error";
     private final static String ERROR_CODE = "errorCode";
@@ -36,8 +42,9 @@
 
     public DataSourceDelegate delegate = null;
     /**
-     * Set by send when the body comes from URLCache and reset to false on every send; parseResult
-     * reads it so a cached body is not stored again.
+     * Set by send when the body comes from URLCache, and when a failed NetworkElseCache request
+     * falls back to URLCache; reset to false on every send. parseResult reads it so a cached body
+     * is not stored again and a cached body never falls back a second time.
      */
     public boolean fromCacheDisk = false;
     public JSONObject dataContent = null;
@@ -49,6 +56,13 @@
     public boolean isContentArray = false;
 
     public int tag = 0;
+
+    /**
+     * URL and cache policy of the latest send, kept so a failure reported without an HttpInfo can
+     * still find the stored body for that URL.
+     */
+    private String requestUrl = null;
+    private int requestCachePolicy = URLRequestCachePolicyDefault;
 
     public DataSource() {
         delegate = null;
@@ -95,28 +109,38 @@
     public void send(String url, int nCachePolicy) {
         HttpInfo hInfo = new HttpInfo(url, AppUtil.getInstance().userAgnetData, this);
         fromCacheDisk = false;
+        requestUrl = url;
+        requestCachePolicy = nCachePolicy;
 
         // With a cached body the parse runs synchronously on the calling thread, but the delegate
-        // is still notified through the UI thread.
+        // is still notified through the UI thread. A cached body that cannot be parsed is reported
+        // as ERROR_JSON_EXCEPTION.
         if (   nCachePolicy == URLRequestCachePolicyDefault
             && URLCache.shareDoc().hasDataForURL(url)) {
-            fromCacheDisk = true;
-            // Any exception from parsing the cached body, including a NumberFormatException from
-            // the error code, is logged and reported as ERROR_JSON_EXCEPTION.
-            try {
-                parseResult(URLCache.shareDoc().dataForURL(url), hInfo);
-            }
-            catch(JSONException err) {
-                SLog.e(err.getMessage(), err);
-                onRecvError(tag, getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_JSON_EXCEPTION);
-            }
-            catch(Exception err) {
-                SLog.e(err.getMessage(), err);
-                onRecvError(tag, getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_JSON_EXCEPTION);
-            }
+            parseCachedBody(url, hInfo, getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_JSON_EXCEPTION);
         }
         else {
             HttpDataRequestPool.getInstance().addTask(hInfo);
+        }
+    }
+
+    /**
+     * Parses the body URLCache holds for url with fromCacheDisk set, so it is not stored again.
+     * Any exception from parsing it, including a NumberFormatException from the error code, is
+     * logged and reported with failMsg and failCode.
+     */
+    private void parseCachedBody(String url, HttpInfo hInfo, String failMsg, int failCode) {
+        fromCacheDisk = true;
+        try {
+            parseResult(URLCache.shareDoc().dataForURL(url), hInfo);
+        }
+        catch(JSONException err) {
+            SLog.e(err.getMessage(), err);
+            onRecvError(tag, failMsg, failCode);
+        }
+        catch(Exception err) {
+            SLog.e(err.getMessage(), err);
+            onRecvError(tag, failMsg, failCode);
         }
     }
 
@@ -130,8 +154,8 @@
     @Override
     public void parseResult(String json, HttpInfo httpInfo) throws JSONException {
         // Expects an envelope such as {"error":false,"content":...}. A body with no error key is a
-        // service failure, and a body that is not a JSON object throws JSONException to the
-        // caller.
+        // service failure (answered from URLCache under NetworkElseCache when it came from the
+        // network), and a body that is not a JSON object throws JSONException to the caller.
         JSONObject jObj = new JSONObject(json);
         if (jObj.has(ERROR_MARK)) {
             boolean bErr = jObj.getBoolean(ERROR_MARK);
@@ -147,21 +171,21 @@
                 onRecvError(tag, strMsg, nCode);
             }
             else {
-                // The body is cached as soon as error is false, before its content is checked.
-                if (!fromCacheDisk) {
-                    URLCache.shareDoc().storeDataForURL(json, httpInfo.getUrl());
-                }
                 if (isContentArray) {
                     dataContentList = jObj.optJSONArray(CONTENT);
-                    // Content that is missing or not an array ends the load as ERROR_SERVICE_FAIL
-                    // and skips onRecvOK.
+                    // Content that is missing or not an array is not cached, so it cannot replace
+                    // a good stored body. It ends the load as ERROR_SERVICE_FAIL, or falls back to
+                    // URLCache under NetworkElseCache, and skips onRecvOK here.
                     if (dataContentList == null) {
-                        onRecvError(tag, getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_SERVICE_FAIL);
+                        failOrFallBack(getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_SERVICE_FAIL);
                         return;
                     }
+                    cacheBody(json, httpInfo);
                     parseContentArray(dataContentList);
                 }
                 else {
+                    // The body is cached as soon as error is false, before its content is checked.
+                    cacheBody(json, httpInfo);
                     // ContentData is null when content is missing or not an object, and it is
                     // passed on unchanged.
                     JSONObject ContentData = jObj.optJSONObject(CONTENT);
@@ -172,7 +196,35 @@
             }
         }
         else {
-            onRecvError(tag, getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_SERVICE_FAIL);
+            failOrFallBack(getMessage(R.string.string_http_data_fail), HttpReturnCode.ERROR_SERVICE_FAIL);
+        }
+    }
+
+    /**
+     * Stores a body that came from the network; a body read from URLCache is not stored again.
+     */
+    private void cacheBody(String json, HttpInfo httpInfo) {
+        if (!fromCacheDisk) {
+            URLCache.shareDoc().storeDataForURL(json, httpInfo.getUrl());
+        }
+    }
+
+    /**
+     * Reports a failed load of the latest send. For a NetworkElseCache request whose body did not
+     * come from URLCache, the body stored for its URL is parsed instead when one exists, and msg
+     * and code are reported only if that body cannot be parsed. Every other failure is reported
+     * unchanged, tagged with the current tag field.
+     */
+    private void failOrFallBack(String msg, int code) {
+        if (   !fromCacheDisk
+            && requestCachePolicy == URLRequestCachePolicyNetworkElseCache
+            && requestUrl != null
+            && URLCache.shareDoc().hasDataForURL(requestUrl)) {
+            HttpInfo hInfo = new HttpInfo(requestUrl, AppUtil.getInstance().userAgnetData, this);
+            parseCachedBody(requestUrl, hInfo, msg, code);
+        }
+        else {
+            onRecvError(tag, msg, code);
         }
     }
 
@@ -182,7 +234,8 @@
 
     @Override
     public void requestDidFailLoad(int nTag, String data, int code) {
-        // Forwards data and code unchanged, tagged with the current tag field.
-        onRecvError(tag, data, code);
+        // Forwards data and code unchanged, tagged with the current tag field, unless a
+        // NetworkElseCache request can be answered from URLCache.
+        failOrFallBack(data, code);
     }
 }
